The QR code's vertical position on the activity share image is fixed in the app, so moving it for a campaign needs a release. Let whoever opens the screen pass an optional "QrCodeMarginTop" extra, in design-image pixels. Without a usable value, the position stays as today.

The only input that the fragment reads from its opener here is activityNameExtra. The vertical position of the QR code comes from the marginTopDp argument of updateQrCodeLayout, which defaults to 720F, and topMargin is that argument divided by displayScale. All of these numbers are compiled in, so whoever opens the screen can choose an activity but cannot move the QR code by even a few pixels.

I want a second optional extra, read through the same `by extra` delegate as a nullable String. Text seems the safer type, because ActivityName is already passed that way and values that arrive through a route are probably strings. I resolve the override inside updateQrCodeLayout rather than at its call sites. That way, every call respects it, and marginTopDp becomes the fallback. The value stays in design-image pixels, like marginTopDp, so the opener does not need to know the screen width. I leave the 150 by 150 size alone, since only the position is being opened up.

The extra is free text, so it needs checking. toFloatOrNull turns an empty string or a word into null, but it accepts "NaN" and "Infinity", and a negative number parses normally. I therefore keep only finite values of at least 0, and anything else falls back to marginTopDp. Zero is allowed, because it simply places the view at its top constraint. I set no upper limit, so a very large number can push the QR code off the image, and the opener is responsible for that.

Take a displayScale of 0.5 and a call with the default margin. Today topMargin is 720 / 0.5, or 1440 px, whatever the opener passes. With the extra set to "740" it becomes 1480 px, while with "abc", "-5" or no extra it remains 1440 px. Tests should pin down those cases along with "0" and "NaN", and should confirm that width and height are 300 px in each of them.

@@ -24,6 +24,9 @@
 
     private val activityNameExtra: String? by extra("ActivityName")
 
+    // Optional top margin of the QR code in design-image pixels, passed as text such as "740"
+    private val qrCodeMarginTopExtra: String? by extra("QrCodeMarginTop")
+
     // Design-image pixels per on-screen pixel of the shared image
     private var displayScale: Float = -1F
 
@@ -37,17 +40,25 @@
      * Divides the 150×150 design size and the top margin by displayScale to get pixels, so
      * initViews must have set the scale first. At a scale near 0.586, the size is about 255 px and
      * the default 720 margin is about 1227 px.
+     *
+     * A usable "QrCodeMarginTop" extra takes precedence over marginTopDp and is scaled the same
+     * way.
      */
     private fun updateQrCodeLayout(marginTopDp: Float = 720F) {
         val widthDp = 150F
         val heightDp = 150F
         val itemWidth = (widthDp / displayScale).toInt()
         val itemHeight = (heightDp / displayScale).toInt()
+        // Anything but a finite number of at least 0 falls back to the margin of the caller.
+        val designMarginTop = qrCodeMarginTopExtra
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it >= 0F }
+                ?: marginTopDp
 
         shareActivityQrCodeView.layoutParams = (shareActivityQrCodeView.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = itemWidth
             height = itemHeight
-            topMargin = (marginTopDp / displayScale).toInt()
+            topMargin = (designMarginTop / displayScale).toInt()
         }
     }
 
